The class can only reorder the rows of a selection by sorting them on a key column. A user who wants a list turned upside down, last row first, has no way to get that unless the sheet happens to hold a column whose sort yields exactly that order. Please add an operation, callable as reverseSelection(), that flips the rows of the current selection. It should choose its rows, refuse unsuitable ranges and carry along formulas, merged regions and attached records just as the selection sort does. Existing sorts must behave as before.

Everything this class moves today is moved because a sorter says so. In fillFromSelection a RowSorter is built from the range and a sort configuration, sort() runs, and the steps that follow take their instructions from sorter.getRowMapping() and sorter.getSortedRows(). There is no other source of an order, so the only rearrangement a user can ask for is one that a key column can express.

Reversal is not such an order in general. Take rows 5 to 8 whose key cells hold 4, 1, 3 and 2. Sorting upwards gives 1, 2, 3, 4 and sorting downwards gives 4, 3, 2, 1. The upside-down list is 2, 3, 1, 4, and neither direction produces it. The user would have to type a helper column of running numbers, sort on it and delete it again, which is a lot of work for a simple flip.

The useful observation is that the moving steps do not really need a sorter. They need a rectangle and two integer arrays. One array says, for each line of the range, which absolute line it goes to. The other says, for each position, which absolute line supplies its contents. Anything that can fill those two arrays can drive the same machinery, so the missing piece is a small producer of arrays and a way to hand them to the existing steps.

For a reversal both arrays come from one formula. With a first row of 5 and a last row of 8, entry i is 8 minus i, which gives 8, 7, 6, 5. Read as destinations, row 5 goes to 8 and row 6 goes to 7. Read as sources, position 0, which is row 5, takes its contents from row 8. The two readings agree because a flip is its own inverse, so I can pass the same array twice instead of computing a second one.

I consider going through the sorter instead, for example by giving it a configuration that means "reverse". That would put something that compares no keys into a component whose job is comparing keys, and it would reach beyond this class. I also consider writing a separate routine that swaps first and last rows cell by cell. That would have to repeat the care for formulas, merged regions, markers and records, and the two versions would drift apart. Reusing the present steps avoids both problems.

The steps in fillFromSelection sit in the middle of the method, inside the try that follows beginBatch. So I give that block its own private method, moveRowsInBatch, taking the rectangle, the row mapping and the source rows. Its body keeps the order it has now: cell values, merged regions, permuted lines, markers, then range records. The only difference is that the arrays arrive as parameters. The sort passes in what its sorter returns, and the reversal passes in its mirrored array.

One small ordering detail changes for the sort. The rectangle is at present computed from the sorter just after the batch is opened, and it becomes an argument evaluated just before. It is only a conversion of the sorted range to an area, so I do not expect it to have effects of its own, and in normal use the result is the same. The mapping is also fetched once rather than once per step, which is harmless as long as the sorter hands back the same values each time, as it probably does.

The second thing both operations share is deciding which rows are meant. The comment on fillFromSelection says that it fits the selection to the sheet and drops a filter header row. A reversal needs precisely that: a header that ends up at the bottom of the list would be a nasty surprise. I therefore let that opening part of the method become resolveSelection, which returns the prepared range, and have both public methods start from it. An unusable selection then fails with RecordFormatException in both, before anything is touched.

A selection of rows 2 to 8 whose first row is a filter header shows the effect. The prepared range is 3 to 8, so the mirrored array has six entries, 8, 7, 6, 5, 4, 3, and row 2 appears nowhere in it. The title stays on top while the six data rows turn over. With an odd number of rows the middle one maps to itself: rows 5 to 7 give 7, 6, 5, and row 6 stays put.

What remains in fillFromSelection is the part that belongs to sorting. It still moves an active cell lying outside the range to the first row or first column, because that position sets the key column. A reversal has no key, so it has no use for the active cell, and I leave the selection and the active cell as the user has them. This also means that calling the operation twice starts from the same selection both times and puts the rows back in their first order.

A range of one row deserves an early return. Its mirrored array would contain only its own row number, so the steps would unregister dependencies, run through the cells and register everything again for nothing. autoFillRange already treats a single row as nothing to do, and I follow that here. The check comes after the header has been dropped, so a header with one data row under it also ends quietly, and it comes before the batch is opened, so no events are involved.

Since the reversal runs through the same method, it inherits the same refusals. validateMove is still the first real step inside the try, and the batch is closed even when it throws. As in the selection sort, the workbook is marked dirty in that case as well. I prefer that shared behaviour to a special case, because a caller that already handles a refused sort can handle a refused flip in the same way.

The reversal takes no flag for flipping columns. Both existing public operations run the steps in row mode only, and flipping columns under a filter raises questions about where the filter settings should go. Existing callers are unaffected: SheetEditor hands out the object through getFilterOps, and SheetFilter calls autoFillRange with a flag, a copied range and an index, and that signature stays. The comment at the top of the file speaks of two entry points and of arrays that come from the sorter, so it has to be brought up to date too.

Tests should pin down rows 5 to 8 ending as 8, 7, 6, 5, an odd count keeping its middle row, a filter header staying in place, a single row leaving the sheet alone, and two flips restoring the start. I would add a case with same-shaped merged areas on mirrored rows, since a flip makes them trade places directly. A sort can cause that too, so it probably works, but it deserves a check. So does a filter that hides rows: the flip covers every row in the range, hidden or not, and the sorter may treat those differently.

@@ -1,9 +1,11 @@
 /*
- * Sorts the lines of a sheet range and then moves each cell's contents, and the data tied to those
- * cells, to the line the sort assigned. autoFillRange and fillFromSelection are the two entry
- * points and run the same steps in the same order. The sorter supplies two arrays: getRowMapping
- * gives the new absolute line for each line of the range, and getSortedRows gives the source line
- * for each position. First validateMove rejects the range, then dependencies are unregistered.
+ * Sorts or reverses the lines of a sheet range and then moves each cell's contents, and the data
+ * tied to those cells, to the line assigned to it. autoFillRange, fillFromSelection and
+ * reverseSelection are the entry points and run the same steps in the same order. The sorter
+ * supplies two arrays: getRowMapping gives the new absolute line for each line of the range, and
+ * getSortedRows gives the source line for each position. reverseSelection uses no sorter and builds
+ * one array that serves as both.
+ * First validateMove rejects the range, then dependencies are unregistered.
  * shiftCellValues and shiftMergedRegions rewrite cells in place before permuteLines moves whole
  * lines, followed by markers and single-cell records, then dependencies are re-registered.
  */
@@ -499,13 +501,11 @@
     }
 
     /**
-     * Sorts the current selection the way autoFillRange does, but first fits the selection to the
-     * sheet, drops a filter header row and clamps the active cell. The changes run inside an event
-     * batch.
-     */
-    public final void fillFromSelection(boolean column) {
-        SelectionHandle2 ctx = sheet.getSelectionState();
-
+     * Returns the selected range fitted to the sheet, without its first row when that row is a
+     * filter header. Throws RecordFormatException when no valid range is left. The selection itself
+     * is not updated here.
+     */
+    private CellRange3 resolveSelection(SelectionHandle2 ctx) {
         CellRange3 range = RangeSelectionUtil.toSelection(ctx.getRange());
 
         // An invalid range after finalizeSelection throws RecordFormatException before anything is
@@ -532,6 +532,18 @@
             }
         }
 
+        return range;
+    }
+
+    /**
+     * Sorts the current selection the way autoFillRange does, but first fits the selection to the
+     * sheet, drops a filter header row and clamps the active cell. The changes run inside an event
+     * batch.
+     */
+    public final void fillFromSelection(boolean column) {
+        SelectionHandle2 ctx = sheet.getSelectionState();
+        CellRange3 range = resolveSelection(ctx);
+
         int row = ctx.getRow();
         int col = ctx.getColumn();
         // An active cell outside the (possibly shortened) range is moved to the range's first row
@@ -551,15 +563,47 @@
         sorter.sort();
 
         // All shifting would be applied on a area.
-
+        moveRowsInBatch(RangeSelectionUtil.toArea(sorter.getSheet()), sorter.getRowMapping(), //
+                sorter.getSortedRows());
+    }
+
+    /**
+     * Turns the rows of the current selection upside down, so that the last row comes first. The
+     * rows are chosen as in fillFromSelection, so a filter header row stays where it is. The
+     * selection and the active cell are left unchanged.
+     */
+    public final void reverseSelection() {
+        CellRange3 range = resolveSelection(sheet.getSelectionState());
+
+        int firstRow = range.getFirstRow();
+        int lastRow = range.getLastRow();
+        if (firstRow == lastRow) {
+            // A single row, nothing to reverse.
+            return;
+        }
+
+        // Example: rows 5..8 give {8,7,6,5}. Row 5 moves to row 8, and row 8 is also the source of
+        // row 5, so one array serves both as the row mapping and as the source rows.
+        int[] mirrored = new int[lastRow - firstRow + 1];
+        for (int i = 0; i < mirrored.length; i++) {
+            mirrored[i] = lastRow - i;
+        }
+
+        moveRowsInBatch(RangeSelectionUtil.toArea(range), mirrored, mirrored);
+    }
+
+    /**
+     * Runs the shared steps in row mode inside an event batch. rowMapping gives the new absolute
+     * row for each row of rect, and sourceRows gives the absolute source row for each position. The
+     * workbook is marked dirty even when validateMove rejects the range.
+     */
+    private void moveRowsInBatch(CellRange4 rect, int[] rowMapping, int[] sourceRows) {
         // Prevent events from being sent from events
         sheet.getEventBus().beginBatch();
 
         // Everything after beginBatch runs in this try, so the batch is always closed, even when
         // validateMove throws.
         try {
-
-            CellRange4 rect = RangeSelectionUtil.toArea(sorter.getSheet());
 
             int sheetIndex = sheet.getSheetIndex();
 
@@ -574,12 +618,12 @@
             }
 
             // Real processing
-            shiftCellValues(false, rect, sorter.getRowMapping());
+            shiftCellValues(false, rect, rowMapping);
             // ! The shift has been processed, apply it to merged regions
-            shiftMergedRegions(false, rect, sorter.getRowMapping());
-            permuteLines(false, rect, sorter.getSortedRows());
-            shiftMarkers(false, rect, sorter.getRowMapping());
-            shiftRangeRecords(false, rect, sorter.getRowMapping());
+            shiftMergedRegions(false, rect, rowMapping);
+            permuteLines(false, rect, sourceRows);
+            shiftMarkers(false, rect, rowMapping);
+            shiftRangeRecords(false, rect, rowMapping);
 
             // OK register dep
             if (calc != null) {
